Setting a photo as wallpaper freezes the gallery. After the user picks the action, the photo is copied to the public Pictures folder and looked up in the media store before the chooser appears, and the fallback loads the full image into the wallpaper service. All of this runs on the main thread, so large photos make the screen hang and risk an "app not responding" dialog. Requests queued during the hang then run again one after another. Wallpaper work should run in the background, the screen should stay responsive, and only one wallpaper request should be handled at a time.

Today openWallpaperChooser does all of its work inline on the thread that delivered the menu tap. It calls saveWallpaperFile, which copies the asset through copyAssetToFile into the public Pictures folder and sends a media scanner broadcast. It then calls findMediaUri, which queries the external images table and may insert a row. Only then does it build the ACTION_ATTACH_DATA chooser. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, the same method opens the asset and hands the stream to WallpaperManager.setStream. setWallpaper has a second copy of that direct assignment for the pre-GINGERBREAD branch. Every step touches the disk, a content provider or the wallpaper service, and setStream has to decode and store a full-size photo. That is exactly the work Android asks apps to keep off the main thread.

Take a photo at position 0 with file name a.jpg. The asset path is Photogallery_1580327113_b5dfadba84/gallery_0/a.jpg. When the user picks the wallpaper action, the main thread blocks until a file such as wallpaper.jpg (or wallpaper1.jpg if that name is taken, per uniqueFilePath) is written and registered, and only then does the chooser show. If the user taps the action again while the screen is frozen, that input waits in the queue and runs once the first request returns. The result is a second copy, wallpaper1.jpg, and a second chooser. After the change, the tap handler returns at once and a worker produces the file URI. The chooser opens on the main thread when the worker reports back. A second tap during that time is ignored.

I split openWallpaperChooser into two halves. The first half still checks wallpaperEnabled and the asset path, then starts a worker thread that calls saveWallpaperFile and, if that returned a URI, findMediaUri. The worker passes both results to a new showWallpaperChooser through runOnUiThread. showWallpaperChooser keeps the old nesting, so the intent-building lines stay as they are. A null file URI still produces the failure toast and nothing else. A null media URI still ends silently, as it does today. The fallback after ActivityNotFoundException still prefers WallpaperHelper.launchFallback. Only the direct stream assignment moves out, into assignWallpaperDirectly.

assignWallpaperDirectly replaces both inline copies of the setStream block. It sets wallpaperPending on the main thread before the worker starts. That keeps the order the field's comment describes: the flag is true before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it set and the receiver shows the success toast. The worker opens the asset, calls setStream and closes the stream in a finally block, as before. It records whether an IOException happened or setStream succeeded, and posts the outcome back. On the main thread an IOException clears wallpaperPending and shows failed_to_set_wallpaper. A success makes the same getActivityTitleForAnalytics call the old code made after setStream.

I keep wallpaperPending a plain field and make sure it is only ever read or written on the main thread. The receiver's onReceive runs there, the flag is set before the worker starts, and it is reset inside the runOnUiThread runnable. No lock or volatile is needed. If the broadcast arrives before the worker's outcome is posted, the receiver shows the toast and clears the flag first. The success branch then only makes the analytics call, which gives the same visible outcome as today.

Moving the work to a thread creates a new hazard. Without the main thread serialising requests, two workers could run at once. uniqueFilePath only checks whether a name exists, and the file is created later by copyAssetToFile. Two workers could both choose wallpaper.jpg and write into the same file. Two setStream calls could also overlap. So I add a wallpaperTaskRunning field, also main-thread only. setWallpaper returns early while it is true. openWallpaperChooser and assignWallpaperDirectly set it before starting their workers, and the posted runnables clear it. When the chooser fallback leads into assignWallpaperDirectly, the copy's flag has already been cleared in the posted runnable before showWallpaperChooser runs, so the assignment simply sets it again.

Dropping a request while one is running is a deliberate choice. Queuing it would bring back the double copy and double chooser that the frozen screen causes today. Cancelling the running copy would leave a half-written file in Pictures. The user has already asked for a wallpaper and will see a chooser or a toast shortly, so ignoring the repeat is the least surprising result.

I considered AsyncTask, because it carries a result back to the main thread for free. But it holds the activity just as the anonymous runnable does. Its default serial executor is probably shared with other background work in the app, so a wallpaper copy could wait behind unrelated tasks. The file has no executor of its own. These are one-off jobs started by a user tap, so a named Thread plus runOnUiThread is the smallest fit and uses only methods the activity already has.

The worker may finish after the user has left the screen. Starting a chooser with FLAG_ACTIVITY_NEW_TASK from a finishing activity would pop a dialog over whatever the user went to next. So showWallpaperChooser shows the failure toast as before and then returns if isFinishing() is true, before building the chooser. The direct assignment needs no such check. It has no UI beyond toasts, and setting the wallpaper the user asked for is still correct even if they navigated away. After onDestroy the receiver is unregistered, so in that case no success toast appears.

One behaviour does shift slightly. The old fallback inside openWallpaperChooser caught NullPointerException from the wallpaper service and moved on. The old pre-GINGERBREAD branch in setWallpaper did not, so an NPE there would have crashed the main thread. With one shared helper, both paths now catch it the same way. As before, the catch leaves wallpaperPending as it was and shows no toast. I accept this because an uncaught NPE on a worker thread would also take the process down, and the existing comment already treats that exception as a capability quirk to skip.

Other runtime exceptions are not caught in the workers, the same as now. For example, saveWallpaperFile assumes the file name has a dot. An exception escaping the worker ends the process just as it would have on the main thread, so no new crash is introduced or hidden. I add short comments to saveWallpaperFile and findMediaUri noting that they now run on the worker thread. Their work is limited to resources, assets, files, a broadcast and the content resolver, all of which are safe off the main thread. The field comment on wallpaperPending gains a line saying that it is touched only on the main thread.

Callers see no change in signatures: setWallpaper and openWallpaperChooser keep their names and parameters, and the request code path is unchanged. What changes is timing. The chooser and the failure toast now appear after the worker finishes rather than before the menu handler returns. The share path also copies on the main thread, but it is left alone here. It does no media store work and no setStream, so it is a smaller and separate concern.

A test should pin down several things. A wallpaper request returns before the copy exists. Exactly one wallpaper file is written when the action is triggered twice in quick succession. A missing asset still shows failed_to_set_wallpaper. A direct assignment that throws IOException clears the pending flag, so a later unrelated wallpaper change shows no success toast. And no chooser is started when the activity finishes while the copy is still running.

@@ -78,9 +78,16 @@
   /**
    * Set to true only just before a direct WallpaperManager assignment, and cleared on an
    * IOException or once the receiver has shown its toast, so wallpaper changes made elsewhere show
-   * no message.
+   * no message. It is read and written only on the main thread; workers report back through
+   * runOnUiThread.
    */
   private boolean wallpaperPending = false;
+  /**
+   * True while a wallpaper copy or direct assignment runs on its worker thread; further wallpaper
+   * requests are ignored until it finishes, so two copies never race for the same file name. Like
+   * wallpaperPending it is touched only on the main thread.
+   */
+  private boolean wallpaperTaskRunning = false;
 
   /**
    * Starts as captionsEnabled; onCreate and onRestoreInstanceState overwrite it from saved state,
@@ -496,14 +503,43 @@
     if (wallpaperEnabled) {
       final String assetPath = assetPath(position);
       if (assetPath != "") {
-        // Copies the asset to public storage with the base name wallpaper; a null result means the
-        // copy failed, and the user sees a failure toast.
-        final Uri fileUri = saveWallpaperFile(position, wallpaperEnabled);
+        // The copy to public storage and the media store lookup touch the disk and a content
+        // provider, so they run on a worker thread; the chooser is opened back on the main thread.
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            // Copies the asset to public storage with the base name wallpaper; a null result
+            // means the copy failed, and no media store lookup is made.
+            final Uri fileUri = saveWallpaperFile(position, wallpaperEnabled);
+            final Uri mediaUri = fileUri != null ? findMediaUri(
+                Photogallery_1580327113_b5dfadba84_Content.this, new File(fileUri.getPath()))
+                : null;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                wallpaperTaskRunning = false;
+                showWallpaperChooser(assetPath, fileUri, mediaUri);
+              }
+            });
+          }
+        }, "WallpaperCopy").start();
+      }
+    }
+  }
+
+  private void showWallpaperChooser(final String assetPath, final Uri fileUri,
+      final Uri mediaUri) {
+    if (wallpaperEnabled) {
+      if (assetPath != "") {
+        // A null file URI means the copy failed, and the user sees a failure toast.
         if (fileUri == null) {
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           return;
         }
-        final Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
+        // The copy can finish after the user has left the screen; no chooser is opened then.
+        if (isFinishing())
+          return;
         if (mediaUri != null) {
           final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
           wallpaperIntent.setDataAndType(mediaUri, "image/*");
@@ -525,28 +561,8 @@
               WallpaperHelper.launchFallback(this);
               return;
             }
-            // No chooser available: assign the wallpaper directly.
-            try {
-              if (assetPath != "") {
-                try {
-                  // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it
-                  // triggers produces the success toast.
-                  wallpaperPending = true;
-                  final InputStream resourceStream = getResources().getAssets().open(assetPath);
-                  try {
-                    WallpaperManager.getInstance(this).setStream(resourceStream);
-                  } finally {
-                    resourceStream.close();
-                  }
-                  getActivityTitleForAnalytics();
-                } catch (final IOException ioe) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-              }
-            } catch (NullPointerException npe) {
-              // There seems to be a capability detection problem if this exception occurs, move on.
-            }
+            // No chooser available: assign the wallpaper directly, off the main thread.
+            assignWallpaperDirectly(assetPath);
           }
         }
       }
@@ -555,6 +571,10 @@
 
   private void setWallpaper(final int position) {
     if (wallpaperEnabled) {
+      // Only one wallpaper job runs at a time; a request made while the previous copy or
+      // assignment is still working is ignored.
+      if (wallpaperTaskRunning)
+        return;
       // On GINGERBREAD and newer the chooser path is always taken; the direct stream branch below
       // runs only on older builds where WallpaperHelper reports no chooser support.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
@@ -562,24 +582,55 @@
       } else {
         final String assetPath = assetPath(position);
         if (assetPath != "") {
+          // Same direct assignment as the fallback after a missing chooser.
+          assignWallpaperDirectly(assetPath);
+        }
+      }
+    }
+  }
+
+  private void assignWallpaperDirectly(final String assetPath) {
+    // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it triggers produces the
+    // success toast; both flags are set here on the main thread, before the worker starts.
+    wallpaperPending = true;
+    wallpaperTaskRunning = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Decoding and storing a full-size photo can take long, so setStream runs here.
+        boolean failed = false;
+        boolean succeeded = false;
+        try {
+          final InputStream resourceStream = getResources().getAssets().open(assetPath);
           try {
-            // Same pending-flag order as the fallback in openWallpaperChooser: set first, and
-            // reset if opening or setting the stream fails.
-            wallpaperPending = true;
-            final InputStream resourceStream = getResources().getAssets().open(assetPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(resourceStream);
-            } finally {
-              resourceStream.close();
+            WallpaperManager.getInstance(Photogallery_1580327113_b5dfadba84_Content.this)
+                .setStream(resourceStream);
+            succeeded = true;
+          } finally {
+            resourceStream.close();
+          }
+        } catch (final IOException ioe) {
+          failed = true;
+        } catch (final NullPointerException npe) {
+          // There seems to be a capability detection problem if this exception occurs, move on.
+        }
+        final boolean assignFailed = failed;
+        final boolean assignSucceeded = succeeded;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            wallpaperTaskRunning = false;
+            if (assignFailed) {
+              wallpaperPending = false;
+              Toast.makeText(Photogallery_1580327113_b5dfadba84_Content.this,
+                  R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (assignSucceeded) {
+              getActivityTitleForAnalytics();
             }
-            getActivityTitleForAnalytics();
-          } catch (final IOException ioe) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    }
+          }
+        });
+      }
+    }, "WallpaperAssign").start();
   }
 
   private Intent createShareIntent(final int position) {
@@ -644,6 +695,7 @@
     return null;
   }
 
+  // Runs on the wallpaper worker thread; it touches only resources, assets, files and a broadcast.
   private Uri saveWallpaperFile(final int position, final boolean useWallpaperFileName) {
     final Uri wallpaperUri;
     File wallpaperFile = null;
@@ -723,7 +775,8 @@
     return null;
   }
 
-  // Looks up the media store entry of the file, registering the file if it has none.
+  // Looks up the media store entry of the file, registering the file if it has none. Called on the
+  // wallpaper worker thread, since the query and insert go through a content provider.
   private static Uri findMediaUri(final Context context, final File file) {
     final String filePath = file.getAbsolutePath();
     // Searches the external images table for a row whose _data column equals the absolute path.
